When the poll sheet is closed by code that calls dismiss() on the fragment, galleryItemStateController is never marked inactive, so the gallery item can stay active after its sheet is gone. The same happens if the sheet container lookup fails when the dialog is shown, and outside touches then stop being ignored as well. Every real dismissal should mark the controller inactive exactly once, before the fragment's own dismissal handling finishes. Tearing down the view without a dismissal, as on rotation, must still leave the controller alone. Expansion, skipping the collapsed state and the sheet callback stay as they are.

The only place that calls galleryItemStateController.setActive(false) is onDialogDismissed in the companion, and the only thing that calls onDialogDismissed is a listener that setupBottomSheet installs on the dialog. So the controller hears about a dismissal only if that particular listener is attached at the moment the dialog goes away. That is a weaker guarantee than it looks, because DialogFragment also manages the dismiss listener of its dialog.

The important case is a dismissal that starts from the fragment. In current androidx.fragment releases, dismiss() on a DialogFragment clears the dialog's dismiss listener, dismisses the dialog, and then calls the fragment's onDismiss directly. The listener from setupBottomSheet is gone by then, so onDialogDismissed never runs. EvleLioBottomSheetCallback receives the fragment in its constructor, so it probably closes the sheet this way when it sees STATE_HIDDEN, which would make this an ordinary path and not a rare one. I still have to check that class, but the gap exists for any caller of dismiss().

There is a second gap in the same function. The lookup of R.id.design_bottom_sheet returns early when the view is missing, and both setCanceledOnTouchOutside(false) and setOnDismissListener come after that return. Neither of them needs the container; only the BottomSheetBehavior does. A failed lookup should cost the expanded state and the callback, and nothing else.

The fix is to stop replacing the dialog's listener and to override onDismiss on the fragment. Both routes meet there: when the user cancels the dialog, DialogFragment's own listener calls onDismiss, and when code calls dismiss(), the fragment calls it directly. Calling setActive(false) first and super.onDismiss(dialog) second keeps today's order. The manual fragment.onDismiss(it) call also becomes unnecessary, since it was there only because the fragment's listener had been overwritten.

I consider keeping the listener and adding a setActive(false) call to an override of dismiss(), but that spreads one rule over two places, and dismissAllowingStateLoss() would need the same treatment. Putting the call in onDestroyView is simpler still, but it would run on every rotation. onDismiss is the one method whose meaning matches what the controller needs to know.

The override has one trap. When the view is destroyed without a prior dismissal, DialogFragment.onDestroyView also clears the listener and then calls onDismiss itself. Today that call does not reach the controller, because setActive(false) lives in the cleared listener. A plain override would start marking the controller inactive on rotation, and the recreated sheet could then come back with an inactive controller. Whether binding the view would activate it again depends on EvleLioViewImpl, and I do not want to rely on that.

So I need to tell a dismissal from a teardown. Checking isChangingConfigurations on the activity would cover rotation, but not a parent fragment whose view is destroyed while it waits on the back stack. A private isTearingDownView flag, set to true just before super.onDestroyView() and back to false just after it, covers all of these cases. The teardown call to onDismiss is synchronous inside that super call, so the flag is true exactly when it should be, and a later recreated view starts with it false.

Take a back press first. Under the present lines the custom listener runs, setActive(false) is called once, and then onDismiss runs. Under the new lines the fragment's own listener calls onDismiss with isTearingDownView false, so setActive(false) is called once and super.onDismiss follows. The result is the same. When the view is destroyed afterwards, the fragment already counts as dismissed, so DialogFragment does not send a second onDismiss.

Now take dismiss() called from code. Under the present lines the listener is cleared first, onDismiss runs without it, and setActive(false) is called zero times. Under the new lines the direct onDismiss call finds isTearingDownView false and calls setActive(false) once. For a rotation with the sheet open, the count is zero before and zero after, because the flag is true when onDismiss arrives from super.onDestroyView().

With the dismiss wiring gone, setupBottomSheet no longer has a reason to live in the companion and take the fragment as a parameter. It becomes a private member that receives only the BottomSheetDialog. The show listener passes the same dialog it was registered on, so the cast from DialogInterface goes too. setCanceledOnTouchOutside(false) moves to onCreateDialog, where it applies before the dialog is shown and whatever the container lookup finds. The behaviour settings themselves keep their values: STATE_EXPANDED, skipCollapsed set to true, and one EvleLioBottomSheetCallback built from the fragment and the behavior. The opening comment describes outside touches as part of the deferred setup, so it has to change as well.

One visible consequence is that the controller now receives setActive(false) on a path where it used to receive nothing. If some code that calls dismiss() already deactivates the controller by hand, it will now be told twice. Setting the same false value again is probably harmless, but the callers of dismiss() are worth a look. The show function, the injected fields and the fragment's type are untouched, so the injector's inject function and the callback's constructor parameter still fit.

A test should use a fake ViewHolderBinder that records its setActive calls and pin down three counts: one false after cancelling the dialog, one false after fragment.dismiss(), and none after recreating the activity with the sheet open. A further step should dismiss the recreated sheet and expect one false, which proves that the teardown flag does not leak into the next view. It is also worth asserting that an outside touch leaves the sheet open, since that setting now sits apart from the rest of the sheet setup.

@@ -1,11 +1,12 @@
 /*
  * Hosts a bottom-sheet dialog whose view is bound through an injected ViewLifecycleBinder. The
  * companion's show adds a new instance, onCreate injects dependencies from the parent fragment's
- * component, and onCreateDialog defers sheet setup to the dialog's show listener. That setup
- * forces the sheet expanded, skips the collapsed state, ignores outside touches and installs
- * EvleLioBottomSheetCallback. On dismissal, galleryItemStateController is marked inactive before
- * the fragment's own onDismiss runs. onViewCreated binds an EvleLioViewImpl, and onDestroyView
- * releases it through controller.onDestroyView.
+ * component, and onCreateDialog makes the dialog ignore outside touches and defers sheet setup to
+ * the dialog's show listener. That setup forces the sheet expanded, skips the collapsed state and
+ * installs EvleLioBottomSheetCallback. onDismiss marks galleryItemStateController inactive before
+ * the inherited handling runs, whether the user or code closed the sheet, but not when only the
+ * view is torn down. onViewCreated binds an EvleLioViewImpl, and onDestroyView releases it
+ * through controller.onDestroyView.
  */
 package mobi.garlavel.gallery_new.poll_popup.ui
 
@@ -38,34 +39,6 @@
             val fragment = EvleLioDialogFragment()
             fragment.show(fragmentManager, EvleLioDialogFragment::class.simpleName)
         }
-
-        private fun setupBottomSheet(dialog: BottomSheetDialog, fragment: EvleLioDialogFragment, di: DialogInterface) {
-            // The sheet container is looked up on the shown dialog. If it is missing, all setup
-            // below is skipped, including the dismiss listener.
-            val containerLayout = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) ?: return
-
-            BottomSheetBehavior.from(containerLayout).run {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                // With skipCollapsed, hiding goes straight from expanded to hidden, so the
-                // callback sees STATE_HIDDEN rather than a collapsed stop.
-                skipCollapsed = true
-
-                dialog.setCanceledOnTouchOutside(false)
-
-                addBottomSheetCallback(EvleLioBottomSheetCallback(fragment, this))
-            }
-
-            // A Dialog holds a single dismiss listener, so this one replaces any set earlier. It
-            // therefore calls fragment.onDismiss itself to keep the fragment's dismissal handling.
-            dialog.setOnDismissListener {
-                this@Companion.onDialogDismissed(fragment, it)
-                fragment.onDismiss(it)
-            }
-        }
-
-        private fun onDialogDismissed(fragment: EvleLioDialogFragment, di: DialogInterface) {
-            fragment.galleryItemStateController.setActive(false)
-        }
     }
 
     @Inject
@@ -76,6 +49,10 @@
 
     @Inject
     lateinit var galleryItemStateController: ViewHolderBinder
+
+    // True only while super.onDestroyView runs. DialogFragment calls onDismiss from there when the
+    // view goes away without a dismissal, for example on rotation.
+    private var isTearingDownView = false
 
     override fun getTheme(): Int {
         return R.style.EvleLioBottomSheetDialog
@@ -98,8 +75,11 @@
         // Passing theme applies the EvleLioBottomSheetDialog style from getTheme to the dialog
         // itself.
         return BottomSheetDialog(context, theme).also { dialog ->
-            dialog.setOnShowListener { di ->
-                setupBottomSheet(dialog, this, di)
+            // Set here and not in setupBottomSheet, so it does not depend on the container lookup.
+            dialog.setCanceledOnTouchOutside(false)
+            // The dismiss listener is left to DialogFragment, which routes it to onDismiss.
+            dialog.setOnShowListener {
+                setupBottomSheet(dialog)
             }
         }
     }
@@ -108,10 +88,23 @@
         return inflater.inflate(R.layout.poll_popup_fragment, container, false)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reached both when the user cancels the dialog and when code calls dismiss() on the
+        // fragment. A view teardown also ends up here, but the sheet may come back after it, so
+        // the controller keeps its state in that case.
+        if (!isTearingDownView) {
+            galleryItemStateController.setActive(false)
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
         // The binder is released before super.onDestroyView runs.
         controller.onDestroyView()
+
+        isTearingDownView = true
         super.onDestroyView()
+        isTearingDownView = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,4 +122,19 @@
             viewLifecycleOwner.lifecycle.createRegistry()
         )
     }
+
+    private fun setupBottomSheet(dialog: BottomSheetDialog) {
+        // The sheet container is looked up on the shown dialog. If it is missing, only the
+        // behavior settings below are skipped.
+        val containerLayout = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+
+        BottomSheetBehavior.from(containerLayout).run {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // With skipCollapsed, hiding goes straight from expanded to hidden, so the
+            // callback sees STATE_HIDDEN rather than a collapsed stop.
+            skipCollapsed = true
+
+            addBottomSheetCallback(EvleLioBottomSheetCallback(this@EvleLioDialogFragment, this))
+        }
+    }
 }
